Whether a location command runs on this client, goes to the server, or is refused is decided only when the command actually runs. Nothing else in the client can ask that question beforehand. Code that builds, describes or hints at these commands would have to copy the access and host checks and could drift from them. The error text a refused host sees is also sent directly, so other code cannot reuse it.

The router should make the same decision available without running a command, including for the host-only commands. It should also expose the refusal text so other code can show it. Command results must stay exactly as they are today.

Today every public entry in the router hands a pair of method references to the private `route` method, and `route` makes its decision inline. It calls `ClientLocationAccess.canAccessLocation(source)` first. Without access, it calls `ClientLocationAccess.isIntegratedHost(source)` and then either throws `dispatcherUnknownCommand` or returns `denyUnavailable(context)`. With access, it calls `isIntegratedHost` again and runs either the integrated handler or the local one. The decision is correct, but it is bound up with running the handler. The outcome is only visible as a side effect: a thrown exception, an error message, or a handler's return value.

That is the gap. Anything that wants to know in advance where a command would go has to repeat the two checks in the same order. Examples are a suggestion provider, a help line, or code that greys out an option. The order matters, as the comment on `route` says. The access check comes first so that a host without access gets an error instead of running the integrated handler. A copy that swapped the checks would send a host without access into `ClientIntegratedLocationForward`. Callers should not have to know about that trap.

My plan is to name the four outcomes and compute them in one place. A public nested enum `Route` has the values `SERVER`, `UNAVAILABLE`, `INTEGRATED` and `LOCAL`. A public static `resolveRoute(FabricClientCommandSource)` returns one of them using exactly the checks `route` uses today, in the same order. `route` then switches on `resolveRoute(context.getSource())`, so the executed path and the predicted path cannot disagree. There is now one copy of the logic, and the rest of the router reads from it.

The two host-only entries, `setHidden` and `setPublic`, are the wrinkle. On a client with access that is not the host, their "local handler" is `fallThroughToServer`, which always throws the unknown-command exception. So for these commands the real outcome on such a client is the server, not a local handler, and `resolveRoute` alone would answer wrongly. I handle this with a second method, `resolveHostOnlyRoute`, which maps `LOCAL` to `SERVER` and passes every other value through. The javadocs on `setHidden` and `setPublic` should say that this method describes their routing, so the next person who adds a host-only command knows which prediction applies.

I considered folding this into `route` by giving it a flag, or replacing the `fallThroughToServer` pairing with a dedicated host-only route. Either would change the public `fallThroughToServer` contract or its use. `ClientShareRouter` calls `fallThroughToServer` directly as its own escape hatch, so it has to stay as it is. Keeping the pairing and adding a mapping method on the prediction side touches nothing that callers rely on.

I considered a boolean such as "runs on client" instead of an enum, but it loses information. Callers need to tell `SERVER` (the command is simply not a client command here) apart from `UNAVAILABLE` (the host refuses with a message). Those look completely different to the player. Still, "does any client handler run" is the common question, so the enum gets a small `runsOnClient()` method that is true for `INTEGRATED` and `LOCAL`.

The second half of the need is the refusal text. `denyUnavailable` currently picks a translatable key based on the handshake coordinator and sends it straight to `source.sendError`. I move the choice of message into a public static `unavailableMessage()` that returns the formatted `Component`. `denyUnavailable` becomes a call to `sendError` with that value followed by `return 0`. The selection logic is unchanged. If `LocationsHandshakeCoordinator.get()` is non-null and its status is `AWAITING_RESPONSE`, the message wraps `locations.profile.handshaking`; otherwise it wraps `locations.location.unavailable_modded_server`. Both go through `Format.errorMessage` as before. Its result is handed to `sendError` today, so it is probably a `Component` or a subtype, and returning it as `Component` should compile. That still has to be checked against `Format`. I keep the double `get()` call and its explanatory comment exactly as they are, because that behaviour is not what this task is about.

Inside `route`, the switch keeps the existing comments next to the matching cases. The Fabric forwarding explanation sits under `SERVER` and the "no separate server" explanation under `UNAVAILABLE`. Those comments stay true because the behaviour is the same. The javadoc on `route` about check order moves to `resolveRoute`, since that is where the order now lives, and `route` documents that it only dispatches. I write the switch with classic `case` labels and let `LOCAL` share a `default`. That way I don't assume a newer language level, and the compiler sees every path return or throw.

Here are two concrete cases. Take a client that is not the integrated host and has no location access, typing a `show` command. Today `route` sees `canAccessLocation` false and `isIntegratedHost` false, and throws the unknown-command exception, so Fabric sends the command to the server. Under the new lines `resolveRoute` returns `SERVER`, the switch throws the same exception, and an outside caller asking `resolveRoute` for that source gets `SERVER` without anything being thrown.

Now take the integrated host, without access, while the coordinator reports `AWAITING_RESPONSE`. Today the player receives the error wrapping `locations.profile.handshaking` and the command returns 0. Under the new lines `resolveRoute` returns `UNAVAILABLE`. `denyUnavailable` sends `unavailableMessage()`, which is that same component, and returns 0. A caller can fetch the identical component itself.

Another case is a non-host client with access running `setHidden`. Both before and after, `route` picks the local handler, `fallThroughToServer` throws, and the command goes to the server. `resolveRoute` would say `LOCAL` for that source, while `resolveHostOnlyRoute` says `SERVER`, which matches what actually happens. The host with access running `setHidden` gets `INTEGRATED` from both methods.

There are some edge cases. `resolveRoute` reads the access and host state at the moment it is called. A prediction made before the handshake finishes can go stale once it completes, and the enum's javadoc should not promise more than a snapshot. `unavailableMessage()` is likewise evaluated per call, so a caller showing it must call again rather than keep a copy. The non-host branch without access never consults the coordinator, as today, so `unavailableMessage()` only means something for `UNAVAILABLE`, and the javadoc for that constant points there.

No caller needs to change. `LocationRegistration` and `WaypointRegistration` still pass `ClientLocationRouter::show` and `ClientLocationRouter::waypointClearNearest` to `executes`. `ClientShareRouter` still calls `fallThroughToServer(context)` and gets the same throw. The file's header comment describes the routing and says how to add a command, so it gains a sentence about predicting the route, including which method to use for host-only entries.

A test should pin down the four combinations of access and host for `resolveRoute`. It should check that `resolveHostOnlyRoute` differs only for access without host, and that `runsOnClient` is true exactly for `INTEGRATED` and `LOCAL`. It should also run `route` through an entry for each combination and assert that the observed behaviour matches the predicted value: an exception for `SERVER`, 0 with one error for `UNAVAILABLE`, and the handler's value otherwise. Finally, it should check that `unavailableMessage` switches keys when the coordinator status is `AWAITING_RESPONSE` and falls back when the coordinator is absent.

@@ -5,6 +5,9 @@
  * error, depending on whether this client is the integrated host. When access is allowed, an
  * integrated host runs the ClientIntegratedLocationForward handler and any other client runs the
  * local manager's handler. Adding a command means adding one more entry that names both handlers.
+ * The same decision can be asked for without running a command: resolveRoute predicts it for
+ * ordinary entries and resolveHostOnlyRoute for entries whose local handler is
+ * fallThroughToServer. unavailableMessage gives the text a host without access is shown.
  */
 package dev.renvalor.locations.command.location;
 
@@ -98,13 +101,15 @@
     /**
      * There is no local handler for hiding. On a client that is not the integrated host and has
      * access, fallThroughToServer rethrows the command as unknown, so the client gives it up.
+     * resolveHostOnlyRoute, not resolveRoute, predicts where this command goes.
      */
     public static int setHidden(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
         return route(context, ClientIntegratedLocationForward::setHidden, ClientLocationRouter::fallThroughToServer);
     }
 
     /**
-     * Same as setHidden: only the integrated host handles this command on the client.
+     * Same as setHidden: only the integrated host handles this command on the client, and
+     * resolveHostOnlyRoute predicts where it goes.
      */
     public static int setPublic(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
         return route(context, ClientIntegratedLocationForward::setPublic, ClientLocationRouter::fallThroughToServer);
@@ -179,31 +184,53 @@
     }
 
     /**
-     * The access check comes before the host check. That way a host without access gets an error
-     * message instead of running the integrated handler.
+     * Dispatches on resolveRoute, so a command always goes where resolveRoute predicts for the
+     * same source.
      */
     private static int route(
             CommandContext<FabricClientCommandSource> context,
             IntegratedHandler integratedHandler,
             ClientHandler localHandler
     ) throws CommandSyntaxException {
-        FabricClientCommandSource source = context.getSource();
-        if (!ClientLocationAccess.canAccessLocation(source)) {
-            if (!ClientLocationAccess.isIntegratedHost(source)) {
+        switch (resolveRoute(context.getSource())) {
+            case SERVER:
                 // Fabric's client command handling treats an unknown-command exception as "not a
                 // client command" and sends the typed command on to the server. A client without
                 // location access therefore behaves as if these commands were not registered.
                 throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().create();
-            }
-            // Throwing here would forward the command, but the integrated host has no separate
-            // server to forward it to, so it gets an explicit error instead.
-            return denyUnavailable(context);
+            case UNAVAILABLE:
+                // Throwing here would forward the command, but the integrated host has no separate
+                // server to forward it to, so it gets an explicit error instead.
+                return denyUnavailable(context);
+            case INTEGRATED:
+                return integratedHandler.run(context);
+            case LOCAL:
+            default:
+                return localHandler.run(context);
         }
-
-        if (ClientLocationAccess.isIntegratedHost(source)) {
-            return integratedHandler.run(context);
+    }
+
+    /**
+     * Predicts where an entry with a real local handler goes for this source, without running
+     * anything. The access check comes before the host check. That way a host without access is
+     * UNAVAILABLE instead of INTEGRATED. The answer reflects the current access and handshake
+     * state only, so it can change once that state changes.
+     */
+    public static Route resolveRoute(FabricClientCommandSource source) {
+        if (!ClientLocationAccess.canAccessLocation(source)) {
+            return ClientLocationAccess.isIntegratedHost(source) ? Route.UNAVAILABLE : Route.SERVER;
         }
-        return localHandler.run(context);
+        return ClientLocationAccess.isIntegratedHost(source) ? Route.INTEGRATED : Route.LOCAL;
+    }
+
+    /**
+     * Predicts where an entry whose local handler is fallThroughToServer goes, such as setHidden
+     * and setPublic. Off the integrated host that local handler gives the command up, so LOCAL
+     * becomes SERVER; every other answer is the same as resolveRoute.
+     */
+    public static Route resolveHostOnlyRoute(FabricClientCommandSource source) {
+        Route route = resolveRoute(source);
+        return route == Route.LOCAL ? Route.SERVER : route;
     }
 
     /**
@@ -216,21 +243,27 @@
     }
 
     /**
-     * Always returns 0 after sending one error message. Which message is sent depends on the
-     * current handshake state.
+     * Always returns 0 after sending the one error message that unavailableMessage picks.
      */
     private static int denyUnavailable(CommandContext<FabricClientCommandSource> context) {
-        FabricClientCommandSource source = context.getSource();
+        context.getSource().sendError(unavailableMessage());
+        return 0;
+    }
+
+    /**
+     * The error a host without location access is shown when a command routes to UNAVAILABLE.
+     * Which message it is depends on the current handshake state, so callers should ask again
+     * rather than keep the result.
+     */
+    public static Component unavailableMessage() {
         // get() is called twice. The null check guards the status call, which matters when no
         // coordinator exists. If the handshake is still awaiting a response, the player is told to
         // wait rather than that the server is unsupported.
         if (LocationsHandshakeCoordinator.get() != null
                 && LocationsHandshakeCoordinator.get().status() == ClientHandshakeStatus.AWAITING_RESPONSE) {
-            source.sendError(Format.errorMessage(Component.translatable("locations.profile.handshaking")));
-            return 0;
+            return Format.errorMessage(Component.translatable("locations.profile.handshaking"));
         }
-        source.sendError(Format.errorMessage(Component.translatable("locations.location.unavailable_modded_server")));
-        return 0;
+        return Format.errorMessage(Component.translatable("locations.location.unavailable_modded_server"));
     }
 
     /**
@@ -247,4 +280,38 @@
     private interface IntegratedHandler {
         int run(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException;
     }
+
+    /**
+     * Where a location command typed on this client ends up. resolveRoute and
+     * resolveHostOnlyRoute return one of these without running anything, so code that builds or
+     * describes commands can make the same decision that route makes when a command runs.
+     */
+    public enum Route {
+        /**
+         * The client reports the command as unknown, and Fabric sends the typed command on to the
+         * server.
+         */
+        SERVER,
+        /**
+         * The client is the integrated host but has no location access. The command answers with
+         * the error that {@link ClientLocationRouter#unavailableMessage()} returns, and yields 0.
+         */
+        UNAVAILABLE,
+        /**
+         * The ClientIntegratedLocationForward handler runs.
+         */
+        INTEGRATED,
+        /**
+         * The local manager's handler runs on this client.
+         */
+        LOCAL;
+
+        /**
+         * True when a client-side handler runs, as opposed to the server taking the command or the
+         * host refusing it.
+         */
+        public boolean runsOnClient() {
+            return this == INTEGRATED || this == LOCAL;
+        }
+    }
 }
